The map always fits the crime markers and the current location by trying zoom levels 20 down to 12 and requiring every point to sit at least 30 px from the left and top, 20 px from the right and 10 px from the bottom of the display. These numbers are fixed, so a screen that overlays controls near an edge, or that wants a wider overview than level 12, cannot adjust the fit. The auto-fit should let the hosting code choose the zoom range and the edge margins. The current behaviour should stay the default.

The auto-fit in setCenterAndZoomlevel has two phases. First it builds a pixel bounding box around every item of mWeekOverlay plus the current location and centres the map on the middle of that box. Then it walks zoom levels in a loop written as for (int i = 20; i > 11; i--). At each level it checks every point, the items and finally the current location, against the display rectangle. The loop stops at the first level where all of them pass.

The pass condition is a single expression with four literal numbers: (dm.widthPixels - 20) > x, x > 30, (dm.heightPixels - 10) > y and y > 30. So the left and top margins are 30 px, the right margin is 20 px and the bottom margin is 10 px. None of these numbers, and none of the zoom bounds 20 and 11, can be reached from outside the class. The method is called from init, from animateTo and from WeekOverlay, so every fit in the app uses these same constants.

This matters because the margins exist for what the host activity places over the map. The built-in zoom controls are switched on with setBuiltInZoomControls(true), and an activity may add its own header or buttons. A marker that passes the 10 px bottom check can still end up under a control strip. The opposite also happens. If the points are spread widely, no level from 20 down to 12 makes them fit, the loop runs out, and level 12 is left even though some points are off screen. A caller that wants a wider overview has no way to let the loop try further out.

What I want is an option on the view, not a change of behaviour. The hosting code should be able to say which zoom levels the fit may try and how many pixels each point must keep from each edge. Nobody who does not ask should see a difference.

I keep the current numbers as public constants next to defaultZoomLevel, in the same lower-camel style: defaultMaxFitZoomLevel = 20, defaultMinFitZoomLevel = 12, and defaultLeftMargin, defaultTopMargin, defaultRightMargin and defaultBottomMargin at 30, 30, 20 and 10. Private fields start from these constants. They are initialised at declaration, so they hold the defaults right after any of the three constructors, before init has run. setCenterAndZoomlevel then reads the fields in place of the literals.

The loop becomes for (int i = maxFitZoomLevel; i >= minFitZoomLevel; i--). With the defaults this runs 20 down to 12, exactly the levels that i > 11 gave. If no level fits, the last level tried, minFitZoomLevel, stays set, which is what the old comment "else 12 remains" described. I rewrite that comment in terms of the fields and mention the default values. The margin check becomes (dm.widthPixels - rightMargin) > x, x > leftMargin, (dm.heightPixels - bottomMargin) > y and y > topMargin. The comparisons stay strict, as they are now. The comment with the 480-wide example becomes a description of the defaults.

Take a point at x = 440 on a 480 px wide display. With the defaults the horizontal test is 460 > 440 and 440 > 30, so it passes, the same as today. If the host calls setFitMargins(60, 30, 60, 10), the test is 420 > 440, which fails. The loop then moves to a farther level, where the point is drawn closer to the centre. In the same way, with setFitZoomRange(8, 18), points too spread out for level 12 can still fit at level 10 or 9 instead of being left partly off screen.

I considered a single setter that takes all six values. I prefer two setters with one purpose each. setFitZoomRange(minZoom, maxZoom) sets the levels and setFitMargins(left, top, right, bottom) sets the margins, in the same order Android uses for padding. A caller who only cares about the controls at the bottom edge does not have to restate the zoom bounds. I also add getters for the two zoom bounds. They sit beside getWeekMapActivity, so a caller can read the range before widening only one end of it. Getters for the four margins would mostly be noise, so I leave them out.

The setters validate their input. A range with maxZoom below minZoom would make the loop body never run, which means no setZoom call at all. The map would silently keep whatever setCenterAndZoomlevel set just before: defaultZoomLevel, after the centre was placed. That failure would be easy to miss. So I throw IllegalArgumentException when maxZoom < minZoom or minZoom < 1. Negative margins make no sense either, since they would allow points outside the display, so they throw too. If a caller passes a maxZoom above what the map supports, mapCon.setZoom probably clamps it. In that case the top few iterations test the same real level, which is harmless, so I do not clamp it myself.

The setters do not trigger a refit. Calling setCenterAndZoomlevel from a setter would use mapCon and mWeekOverlay. Both stay null until init, and setters are naturally called before init. Instead the javadoc says the values take effect on the next setCenterAndZoomlevel. That call already happens inside init and animateTo, and WeekOverlay probably calls it when its items change. A caller that changes the values later can call setCenterAndZoomlevel itself.

Edge cases: minZoom equal to maxZoom tries exactly one level and keeps it, whether or not the points fit. Margins that together exceed the display width or height make every level fail, so minFitZoomLevel is kept. This matches what happens today when nothing fits. The check still uses the display metrics from getContext().getApplicationContext() rather than the view's own size. That is an existing simplification I leave alone. The margins give callers a way to compensate for it, and changing the reference rectangle would alter the default result.

Nothing a current caller does changes. CrimeMap calls init(this) and then animateTo(Helper.getMyCurrenLocation()), and WeekOverlay calls setCenterAndZoomlevel(). All of them run with the default fields, so they try the same zoom levels against the same pixel bounds as before. The public names that exist today keep their signatures.

A test should pin down a few things. With defaults, the chosen zoom for a fixed set of points is the same as with the old literals. A point at x = 440 on a 480-wide display passes with the default right margin of 20 and fails with a right margin of 60. setFitZoomRange(14, 18) never leaves the map below 14 and keeps 14 when nothing fits. setFitZoomRange(12, 11), setFitZoomRange(0, 5) and a negative margin each throw IllegalArgumentException without changing the stored values.

@@ -24,6 +24,24 @@
 	/** Default zoom level. */
 	public static final int defaultZoomLevel = 9;
 
+	/** Default closest zoom level tried when fitting all points on the map. */
+	public static final int defaultMaxFitZoomLevel = 20;
+
+	/** Default farthest zoom level tried when fitting all points on the map. */
+	public static final int defaultMinFitZoomLevel = 12;
+
+	/** Default margin in pixels every point keeps from the left edge of the display. */
+	public static final int defaultLeftMargin = 30;
+
+	/** Default margin in pixels every point keeps from the top edge of the display. */
+	public static final int defaultTopMargin = 30;
+
+	/** Default margin in pixels every point keeps from the right edge of the display. */
+	public static final int defaultRightMargin = 20;
+
+	/** Default margin in pixels every point keeps from the bottom edge of the display. */
+	public static final int defaultBottomMargin = 10;
+
 	/** The map control for manipulating map, zoom in, zoom out, target one point. */
 	private MapController mapCon;
 
@@ -41,6 +59,24 @@
 	 * calling getOverlays.
 	 */
 	private List<Overlay> overlays;
+
+	/** Closest zoom level setCenterAndZoomlevel tries first. */
+	private int maxFitZoomLevel = defaultMaxFitZoomLevel;
+
+	/** Farthest zoom level setCenterAndZoomlevel tries; kept when no level fits. */
+	private int minFitZoomLevel = defaultMinFitZoomLevel;
+
+	/** Margin in pixels every point keeps from the left edge of the display. */
+	private int leftMargin = defaultLeftMargin;
+
+	/** Margin in pixels every point keeps from the top edge of the display. */
+	private int topMargin = defaultTopMargin;
+
+	/** Margin in pixels every point keeps from the right edge of the display. */
+	private int rightMargin = defaultRightMargin;
+
+	/** Margin in pixels every point keeps from the bottom edge of the display. */
+	private int bottomMargin = defaultBottomMargin;
 
 	/**
 	 * @param context The context this activity runs in.
@@ -79,6 +115,18 @@
 		return weekMapActivity;
 	}
 
+	/** Getter closest zoom level tried when fitting all points.
+	 * @return int. */
+	public int getMaxFitZoomLevel() {
+		return maxFitZoomLevel;
+	}
+
+	/** Getter farthest zoom level tried when fitting all points.
+	 * @return int. */
+	public int getMinFitZoomLevel() {
+		return minFitZoomLevel;
+	}
+
 	/** Initialized. */
 	public void init(final CrimeMap weekMapActivity) {
 
@@ -112,6 +160,35 @@
 		// Changes only the field setCenterAndZoomlevel reads; the overlay added to the map in init
 		// stays.
 		this.mWeekOverlay = pWeekOverlay;
+	}
+
+	/** Set the zoom levels tried when fitting all points, from maxZoom down to minZoom.
+	 * Takes effect on the next call of setCenterAndZoomlevel.
+	 * @param minZoom Farthest zoom level, kept when no level fits; at least 1.
+	 * @param maxZoom Closest zoom level, tried first; not below minZoom. */
+	public void setFitZoomRange(final int minZoom, final int maxZoom) {
+		if (minZoom < 1 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid fit zoom range: " + minZoom + " to "
+				+ maxZoom);
+		}
+		this.minFitZoomLevel = minZoom;
+		this.maxFitZoomLevel = maxZoom;
+	}
+
+	/** Set the margins in pixels every point must keep from the display edges when fitting.
+	 * Takes effect on the next call of setCenterAndZoomlevel.
+	 * @param left Margin from the left edge.
+	 * @param top Margin from the top edge.
+	 * @param right Margin from the right edge.
+	 * @param bottom Margin from the bottom edge. */
+	public void setFitMargins(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Fit margins must not be negative");
+		}
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
 	}
 
 	/** Update map's mode, Traffic, Satellite, StreetView or Normal (see
@@ -221,8 +298,9 @@
 		// set Zoom.
 		mapCon.setZoom(defaultZoomLevel);
 
-		// Zoom levels 20 down to 12; the first that fits all points is kept, else 12 remains.
-		for (int i = 20; i > 11; i--) {
+		// Zoom levels maxFitZoomLevel down to minFitZoomLevel (20 down to 12 by default); the
+		// first that fits all points is kept, else minFitZoomLevel remains.
+		for (int i = maxFitZoomLevel; i >= minFitZoomLevel; i--) {
 			mapCon.setZoom(i);
 
 			boolean isSave = true;
@@ -239,10 +317,12 @@
 					onePixel = Helper.gePointToPixels(this, Helper.getMyCurrenLocation());
 				}
 
-				// Inside 30 px from left and top, 20 px from the right and 10 px from the bottom
-				// of the display; a 480-wide display allows 30 < x < 460.
-				isSave &= ((dm.widthPixels - 20) > onePixel.x) && (onePixel.x > 30)
-					&& ((dm.heightPixels - 10) > onePixel.y) && (onePixel.y > 30);
+				// Inside the fit margins from the display edges; with the defaults of 30 px left
+				// and top, 20 px right and 10 px bottom a 480-wide display allows 30 < x < 460.
+				isSave &= ((dm.widthPixels - rightMargin) > onePixel.x)
+					&& (onePixel.x > leftMargin)
+					&& ((dm.heightPixels - bottomMargin) > onePixel.y)
+					&& (onePixel.y > topMargin);
 
 				if (!isSave) {
 					break;
